The plate-number input always starts with 冀 as its local province, and nothing lets a screen or the app change that properly. The field holding the province is public, but assigning it after construction does nothing, because the keyboard engine only receives the value once, during setup. Screens used in other provinces therefore get the wrong province suggested first. Callers need two things: a way to change the province on an existing view so the keyboard follows at once, and an app-wide starting province for new views. Values that are not real province abbreviations should be rejected.

Today `init` sets `currentProvince` to the literal "冀". After building the popup keyboard and registering its listeners, it passes that value to `getKeyboardEngine().setLocalProvinceName`. The comment above that call already states the weakness: the engine takes the value once, and any later write to the public `currentProvince` field stays in the view while the keyboard keeps the old province. The field is public and looks like a setting, but it behaves like a snapshot.

The cause is that two things store the province, the field and the engine, and only the constructor path copies one into the other. Any fix has to make every change of the province go through code that updates both. A plain field cannot do that. A setter can, so I add an instance method that checks the value, stores it in `currentProvince`, and calls `setLocalProvinceName` on the engine in the same step. A matching getter returns the field, so callers can read the province through the same pair of methods.

I keep `currentProvince` public and keep its name. Other code may read it, and making it private could break a caller I have not checked. Instead I put a doc comment on the field: read it freely, but change it through the setter, because a direct assignment still does not reach the engine. The comment at the end of `init` also has to change. It now says the call there only pushes the initial province, and that later changes go through the setter. The class header gets one more clause saying the province comes from an app-wide default and can be changed per instance.

The second gap is the starting value. Every instance is built from XML through one of the two constructors, so a caller never gets a chance to pass a province before `init` runs. The view is inflated by data binding as part of the car-registration layout, and the binding code just casts the inflated view. A per-instance setter fixes the province after inflation, but an app configured for one province would then need that call on every screen. So I add a private static default, initialised from a new public constant `DEFAULT_PROVINCE` that holds "冀". `init` reads from that static default instead of the literal. A static setter changes it, and a static getter exposes it. Views built after a change start with the new default. Views that already exist keep their own province, and the static setter's doc comment says so.

I also want validation. I considered a custom XML attribute for the province, but that needs a styleable resource outside this class and would still need runtime checking. A validated setter stays within this class. Both setters call one static check that accepts only exact matches against a private array of the 31 mainland abbreviations (京, 津, 冀 and so on through 新). The check returns false for null, so null gets the same rejection as any other unknown value. I keep the array private so callers cannot change it. The static `isValidProvince` is public, so a settings screen can check user input before passing it on. An invalid value throws `IllegalArgumentException` with the offending value in the message. The check runs before any assignment, so a rejected call leaves both the field and the engine untouched. Ignoring bad input silently would bring back the mismatch this work removes.

Example one: a view is inflated, so `currentProvince` is "冀" and the engine has "冀". Today a screen that sets `currentProvince = "京"` ends up with the field at "京" and the engine still at "冀", so the keyboard still suggests 冀. With the new setter called with "京", the field and the engine both hold "京". Example two: the setter is called with "AB" or with null. Nothing stops such a value today. Now the call throws before touching anything, so the view stays at "冀" on both sides.

Edge cases. The static default is not synchronized. Views are built and configured on the main thread, and the default is meant to be set once at startup, so plain assignment is enough. The static field is declared near the bottom of the class with the other globals but used in `init`. This is safe because static initialisers run when the class is first loaded, before any constructor. Whether the engine changes the keys of a keyboard that is already on screen, or only on its next update, is up to the library. I make no promise either way. The change only guarantees that the engine holds the value the view reports.

Nothing else about the view changes. The completion listener still dismisses the keyboard, the back-press listener keeps its priority, and the public `addOnInputChangedListener` is untouched. So the binding adapter that attaches its own listener keeps working exactly as before. With no setter called and no default changed, a new view behaves as it does today: it starts at "冀" because `DEFAULT_PROVINCE` holds that value.

A test should pin down these cases. A freshly inflated view reports "冀" from the getter. After the instance setter is called with "粤", both the getter and the engine's province are "粤". Calling it with "XY" or null throws and leaves the previous province in place. After the static default is set to "沪", a newly constructed view starts with "沪" while an older view keeps "冀". `isValidProvince` accepts each of the 31 abbreviations and rejects an empty string and a two-character string. The test should reset the static default afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * A plate-number InputView that attaches a PopupKeyboard to its host Activity on construction,
- * closes the keyboard once input completes, and sets the keyboard engine's local province name. It
+ * closes the keyboard once input completes, and sets the keyboard engine's local province name,
+ * which starts from an app-wide default and can be changed per instance at any time. It
  * also registers with the host BaseActivity so that a back press first hides a visible keyboard.
  * The host context must be a BaseActivity, since init casts it to both Activity and that type.
  */
@@ -19,6 +20,11 @@
 
 public class VehicleIdInputView extends InputView {
 
+    /**
+     * Local province abbreviation given to the keyboard engine. Read it freely, but change it
+     * through setLocalProvince so the engine is updated too; assigning the field directly does not
+     * reach the engine.
+     */
     public String currentProvince;
     PopupKeyboard mPopupKeyboard;
     public VehicleIdInputView(Context context, @Nullable AttributeSet attrs) {
@@ -36,7 +42,7 @@
      * use.
      */
     public void init(){
-        this.currentProvince = "冀";
+        this.currentProvince = sDefaultProvince;
         this.mPopupKeyboard = new PopupKeyboard(getContext());
         // 插入到Activity中
         this.mPopupKeyboard.attach(this, (Activity) getContext());
@@ -74,8 +80,7 @@
             }
         });
 
-        // Uses the value currentProvince has now; assigning the field later does not reach the
-        // engine.
+        // Pushes the initial province to the engine; later changes go through setLocalProvince.
         this.mPopupKeyboard.getKeyboardEngine().setLocalProvinceName(currentProvince);
     }
 
@@ -87,9 +92,69 @@
         this.mPopupKeyboard.getController().addOnInputChangedListener(onInputChangedListener);
     }
 
+    /**
+     * Changes the local province of this view and hands it to the keyboard engine at once.
+     *
+     * @param province a province abbreviation, for example "京"
+     * @throws IllegalArgumentException if province is not a known abbreviation; nothing changes then
+     */
+    public void setLocalProvince(String province){
+        if (!isValidProvince(province)) {
+            throw new IllegalArgumentException("Unknown province: " + province);
+        }
+        this.currentProvince = province;
+        this.mPopupKeyboard.getKeyboardEngine().setLocalProvinceName(province);
+    }
+
+    public String getLocalProvince(){
+        return this.currentProvince;
+    }
+
+    /**
+     * Sets the province that views constructed from now on start with. Views that already exist
+     * keep their own province.
+     *
+     * @throws IllegalArgumentException if province is not a known abbreviation
+     */
+    public static void setDefaultProvince(String province){
+        if (!isValidProvince(province)) {
+            throw new IllegalArgumentException("Unknown province: " + province);
+        }
+        sDefaultProvince = province;
+    }
+
+    public static String getDefaultProvince(){
+        return sDefaultProvince;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the known province abbreviations.
+     */
+    public static boolean isValidProvince(String province){
+        if (province == null) {
+            return false;
+        }
+        for (String p : PROVINCES) {
+            if (p.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //-----------------------------------------------------------
     // 全局变量
     //-----------------------------------------------------------
     public static final int BACK_BUTTON_LISTENER_PRIORITY = 5;  // 返回按钮监听优先级
+    public static final String DEFAULT_PROVINCE = "冀";  // 默认本地省份
+
+    // 省份简称
+    private static final String[] PROVINCES = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙",
+            "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝",
+            "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"
+    };
+
+    private static String sDefaultProvince = DEFAULT_PROVINCE;  // 新建视图使用的本地省份
 
 }
